DynamicParameters keeps whatever strings are handed to its builder. The app ids and bottom unit ids usually come from configuration, where an empty or whitespace-padded value is common. Today an empty string, or a string of spaces, is kept as if it were a real id. Code that tests for null would then treat the id as configured, and padded ids keep their spaces. The builder should trim each value and treat a blank value as not set, so the getter returns null. Ids that are already well-formed must come through unchanged.

Each with* method on DynamicParametersBuilder assigns its argument straight to the matching field. build copies all five fields into a new DynamicParameters, and the getters return them untouched. The class comment promises that "any value never set stays null". The code only keeps that promise literally: a field that was never set is null. A field that was set to "" or "   " holds that string. For a holder of ids this is the wrong distinction. An empty ttAppId is no more usable than a missing one, but it does not look missing.

The values are probably read from remote or local configuration before they reach the builder. That is where blank entries and stray spaces or newlines tend to appear. Consumers of the getters most likely check for null to decide whether a network or fallback unit is configured. That still has to be confirmed, but the class comment and the builder comment both describe null as the "not set" state, so that is the contract the class itself advertises. A blank id passes such a check and then fails later, far from where the bad value came in.

Two examples show the current behaviour. With withTtAppId(" 5001 ") followed by build, getTtAppId returns " 5001 " with the spaces kept. With withGdtAppId("") followed by build, getGdtAppId returns "", and toString prints gdtAppId=''. After the fix, the first returns "5001" and the second returns null, and toString prints gdtAppId='null'. That matches what it prints today for an id that was never set.

I want one small private static helper on DynamicParameters. It returns null for null. Otherwise it trims the value and maps an empty result to null. Each of the five with* methods passes its argument through this helper before storing it. The nested builder can call a private static method of the enclosing class directly, so no extra visibility is needed. The helper sits next to the getters, because it describes what the stored values look like.

The code suggests another place for this: the private constructor that takes the builder, where the five values are copied. Normalizing there would also fix the built instances. But the builder is documented as mutable and reusable, and its fields would keep the raw strings, so the two halves of the class would disagree about what a value is. Normalizing on the way in keeps the builder's state and every instance built from it consistent. The copying constructor can stay a plain field copy.

I also considered rejecting blank values with an exception instead of mapping them to null. That would break callers that pass through whatever configuration holds today, and it would turn a quietly unusable id into a crash at setup. The existing contract already has a name for "nothing usable here", which is null, so mapping blank to null fits. For the same reason I use trim and isEmpty rather than isBlank or strip. Those exist only on newer Java levels and may not be available where this library runs. trim removes characters up to and including the space character, which covers spaces, tabs and newlines. It leaves non-ASCII whitespace such as a non-breaking space in place, which I accept. Whitespace inside an id is not touched either.

One behaviour change is visible to callers. Calling a with* method with a blank value now clears that field back to null, even if an earlier call set a real id. For example, withQbAppId("abc") then withQbAppId("  ") now builds with a null qbAppId, where today it holds "  ". That is consistent with "blank means not set", and instances built earlier keep their values because build copies. Valid ids are returned exactly as before, and null arguments still give null. The getters, the builder method names and toString's format all stay the same.

Two comments describe this behaviour and must change with it. The file-level comment says each with* method "sets one field" and that a value never set stays null. It now has to say that values are trimmed and that blank ones are stored as null. The builder's Javadoc needs the same note, plus the clearing behaviour for blank values, so reuse stays predictable. The comment on the no-argument constructor, that all fields are null, is still true.

A test should check, for each of the five fields, that a padded id comes back trimmed and that "", "   " and "\t\n" come back as null. It should check that null stays null and that an id without surrounding whitespace, including one with an inner space, is returned unchanged. It should also check the reuse case: build once with a real id, then set the same field blank and build again. The first instance keeps the id and the second reports null. Finally, toString should print 'null' for a field that was set blank.

@@ -1,8 +1,8 @@
 /*
  * Holder for three app ids and two bottom unit ids. Both constructors are private, so instances
- * come only from DynamicParametersBuilder. Each with* method sets one field and returns the
- * builder. build copies all five values in one step, and any value never set stays null. toString
- * lists all five for logging.
+ * come only from DynamicParametersBuilder. Each with* method trims its value, stores an empty or
+ * all-whitespace value as null, and returns the builder. build copies all five values in one step,
+ * and any value never set, or set blank, stays null. toString lists all five for logging.
  */
 package com.qb.adsdk;
 
@@ -36,6 +36,18 @@
         return ttAppId;
     }
 
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a blank id counts as
+     * not set. A null value stays null.
+     */
+    private static String normalize(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "DynamicParameters{" +
@@ -64,7 +76,9 @@
     /**
      * Mutable builder that can be reused. Each build copies the current values into a new
      * instance, so later with* calls do not change objects already built. Calling build before any
-     * with* call gives an instance whose getters all return null.
+     * with* call gives an instance whose getters all return null. Every with* call trims its
+     * value; a null, empty or all-whitespace value sets the field back to null, so it also clears
+     * a value set earlier on the same builder.
      */
     public static final class DynamicParametersBuilder {
         private String qbAppId;
@@ -77,27 +91,27 @@
         }
 
         public DynamicParametersBuilder withGdtAppId(String val) {
-            gdtAppId = val;
+            gdtAppId = normalize(val);
             return this;
         }
 
         public DynamicParametersBuilder withGromoreBottomUnitId(String val) {
-            gromoreBottomUnitId = val;
+            gromoreBottomUnitId = normalize(val);
             return this;
         }
 
         public DynamicParametersBuilder withGromoreBottomUnitId2(String val) {
-            gromoreBottomUnitId2 = val;
+            gromoreBottomUnitId2 = normalize(val);
             return this;
         }
 
         public DynamicParametersBuilder withQbAppId(String val) {
-            qbAppId = val;
+            qbAppId = normalize(val);
             return this;
         }
 
         public DynamicParametersBuilder withTtAppId(String val) {
-            ttAppId = val;
+            ttAppId = normalize(val);
             return this;
         }
 
